The card download chain for a session runs silently. Nothing records which file is being requested, which files are skipped as already on disk, what the download helper returned, or when a callback from a replaced download is thrown away. That makes a stuck or half-finished session download hard to diagnose. Log these steps.

downloadExcercise walks the holder's audioUrls by index. For a file whose entry in completedDownloads is below 100, it starts a DownloadHelper and moves on from the downloadFinished callback. For a file already at 100, it moves on straight away. downloadFinished ignores its result argument: the comment says the filename is what was passed in, and the entry is set to 100 whatever result holds. When the holder's lists have been replaced, the callback returns without a trace. So if a session's card sits on the progress ring, or flips to play while a file is missing, nothing shows how far the chain got or what the helper reported.

I want debug logging at the decision points of the chain, and only there. These are the request of a file, the skip of a present file, the finish with its result, the discard of a stale finish, and the moment every entry reads 100. I leave downloadProgress unlogged, because it fires for every progress update and would flood the log. Its mean is already visible on the ring. I use android.util.Log with a class TAG constant, which is the usual platform approach, and log no extra state. The messages use the 1-based position "file N of M" so they line up with the exercise order. The session id comes from thisHolder.sessionId. In the non-stale paths the lists match the holder's current lists, and onBindViewHolder replaces those lists whenever the session changes, so that id is the one the chain belongs to. The stale message names only the filename, because the holder's session may already be different.

Behaviour does not change. No visibility, progress value or chain step moves, and the logging calls have no side effects beyond string building. downloadProgressTotal and the callbacks keep their current order.

Example: a session with three exercises where only the second file is on disk. Today the chain runs with no output. With logging it prints "Requesting file 1 of 3", then a "Finished" line with the helper's result, then "File 2 of 3 already on disk", then "Requesting file 3 of 3" and its "Finished" line, and finally "All 3 files complete". If the user taps download during file 1, the old chain's finish prints "Ignoring finished download of …" and the new chain logs from file 1 again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,8 @@
      */
     int downloadProgressTotal = 0;
 
+    private static final String TAG = "SessionListAdapter";
+
     /**
      * Switches the card to a progress ring at 0, rebuilds the per-file lists with already-present
      * files marked 100, and starts the chain at index 0.
@@ -312,14 +315,17 @@
                 public void downloadFinished(String result, String filename) {
                     // The holder has moved on to another download
                     if (thisHolder.audioUrls != audioUrls) {
+                        Log.d(TAG, "Ignoring finished download of " + filename + ", the holder has started another download");
                         return;
                     }
                     // the filename is what we passed in, not the result
+                    Log.d(TAG, "Finished " + filename + " for session " + thisHolder.sessionId + ", result: " + result);
                     thisHolder.completedDownloads.put(filename, 100);
 
                     // Once every entry reads 100 the card switches to play; otherwise the chain
                     // goes on with the next index.
                     if (DownloadHelper.checkForAllProgressCompleted(thisHolder.audioUrls, thisHolder.completedDownloads)) {
+                        Log.d(TAG, "All " + thisHolder.audioUrls.size() + " files complete for session " + thisHolder.sessionId);
                         thisHolder.sessionPlay.setVisibility(View.VISIBLE);
                         thisHolder.sessionDownload.setVisibility(View.GONE);
                     } else {
@@ -355,8 +361,10 @@
             });
 
             // pass in the url as the arguments
+            Log.d(TAG, "Requesting file " + (urlIndex + 1) + " of " + thisHolder.audioUrls.size() + " for session " + thisHolder.sessionId + ": " + thisUrl);
             downloadHelper.execute(thisHolder.audioUrls.get(urlIndex));
         } else {
+            Log.d(TAG, "File " + (urlIndex + 1) + " of " + thisHolder.audioUrls.size() + " already on disk for session " + thisHolder.sessionId + ": " + thisUrl);
             // check if all files downloaded, and if so, update UI, else download next
             if (DownloadHelper.checkForAllProgressCompleted(thisHolder.audioUrls, thisHolder.completedDownloads)) {
                 thisHolder.sessionPlay.setVisibility(View.VISIBLE);
